On the stage-completion screen, scrolling the content up makes it slide behind the back button bar and the status bar. The bar has no background, so the text and images show straight through around the arrow, and touches beside the arrow go to whatever lies underneath. Scrolled content should disappear at the bar's lower edge, and that strip should belong to the bar alone. The header image must stay visible behind the bar, the unscrolled screen must look the same, and the back button must keep working for existing code.

The screen is a RelativeLayout whose scroll area fills the whole view, while the back bar is added last and laid over it. To stop the first item from starting underneath the bar, the content inside the scroll area gets a top margin of the status bar height plus the 60 entry. That margin belongs to the content, so it travels with the content. It only protects the bar until the content has scrolled by the difference between the 60 and 50 entries.

Once the user scrolls, the margin moves off the top and the content follows it into the strip that the bar occupies. `widgetTopLay` sets no background, so nothing hides what passes beneath it. Drawing last keeps the arrow on top, but the arrow then sits on moving text, and above it the same content runs through the status bar area. The comments describe the overlap as intended, yet they only secure the arrow's own visibility and taps.

Some numbers make it concrete. Take a status bar of 72 px, a 60 entry of 180 px and a 50 entry of 150 px. The bar covers 72 to 222 and the content starts at 252. After a scroll of 200 px the content's top edge is at 52, which is above the bar altogether, and everything between 52 and 222 is painted through the status bar and around the arrow.

Touches have the same flaw. `widgetTopLay` is a plain container that is not clickable, so a touch beside `backIv` is not consumed there and falls through to the scroll area behind. The user aims at something that looks like a title bar and reaches the content instead.

The cause is that two things share one area, so I want to separate them rather than cover one with the other. `rootLay` is already a vertical LinearLayout that holds only the scroll view. If the bar becomes its first child and the scroll view takes the remaining height through weight 1, the scroll area simply begins at the bar's lower edge. A parent clips its children to their bounds by default, so scrolled content is cut there without further code.

The obvious alternative is to give the bar an opaque background. It would hide the content, but it would also put a flat strip over the header image, even at rest. Fading that background in with the scroll position avoids the second problem only partly: the strip still covers the image once scrolled, and it needs a listener and a fade distance to maintain. Keeping the bar transparent over a shorter scroll area leaves the image untouched, because both sit in front of it and neither paints a background.

Another option is to leave the bar where it is and just move the large margin from the content to the scroll view. That would clip correctly, but the bar's height and the scroll view's offset would still be two separate sums that have to agree. Stacking them makes the layout do that sum. It would also clip at the 60 entry, ten units below the bar, leaving an empty band where content disappears for no visible reason.

The resting position has to stay the same. The bar takes the status bar height plus the 50 entry, so the content needs only the difference between the 60 and 50 entries as its own margin. With the numbers above that is 30 px, and 222 plus 30 is again 252. I subtract the two entries instead of using the one for 10, since each entry may be rounded separately. With 158 and 131 px the difference is 27, while an entry for 10 could well be 26 and shift everything by a pixel.

With the same 200 px scroll, the content's top edge is still nominally at 52, but the scroll area starts at 222, so nothing above 222 is painted. At 30 px the content just touches the bar, and from there it is cut. The scroll distance does not change either: on a 2000 px high view with a 2400 px column it is 2400 plus 252 minus 2000, or 652, today, and 2400 plus 30 minus 1778, also 652, afterwards.

The layout params need care. The bar now sits in a LinearLayout and relies on a top margin, so its params should be LinearLayout ones. A LinearLayout converts foreign params, and before Android 7 that conversion copies only width and height, which would push the bar up under the status bar. The scroll view needs LinearLayout params as well, because weight does not exist on the RelativeLayout type it uses today.

For callers nothing changes in the interface. The activity attaches its click listener to the public `backIv` after construction, and that field is still assigned while the view is being built, with the same size, padding and icon. Two behaviours do differ. A drag that starts on the bar beside the arrow no longer scrolls the content, which follows from the strip belonging to the bar. And the arrow now comes before the content in child order, so default accessibility traversal probably reaches it first, which suits a back button. The comments at the top of the class and beside the margin describe the overlay, so they have to be rewritten with it.

A test should build the view, measure and lay it out at a fixed size, and pin down three things. The content's top on screen at rest equals the status bar height plus the 60 entry. The scroll view's top equals the bar's bottom, both before and after scrolling. A touch on the bar to the right of `backIv` leaves the scroll position and the content alone, while a tap on `backIv` still fires its listener. By eye, I would check on a device that the header image shows unbroken behind the bar, and that the cut at its lower edge looks clean as text passes it.

@@ -1,8 +1,10 @@
 /*
- * Builds a stage-completion screen entirely in code: a fixed background image at the top, a
- * full-size scrolling column of content, and a back-button bar laid over both. Children of a
- * RelativeLayout are drawn in the order they are added, so the image goes first, the scroll column
- * second and the back bar last. This keeps the bar on top while content scrolls beneath it. The
+ * Builds a stage-completion screen entirely in code: a fixed background image at the top and, in
+ * front of it, a back-button bar with a scrolling column of content below the bar. Children of a
+ * RelativeLayout are drawn in the order they are added, so the image goes first and the layout
+ * that stacks the bar and the scroll area goes second. The scroll area starts at the bar's lower
+ * edge, so scrolled content is cut off there and never runs behind the back arrow or the status
+ * bar, while the image stays visible behind both. The scrolling
  * column holds a mascot, a title and subtitle, a two-column stats row, a next-level card, a
  * summary card and a block of buttons. Views that other code needs are public fields, and most of
  * their text starts as dash placeholders.
@@ -80,17 +82,35 @@
         rootLay.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(rootLay);
 
+        // The back bar is stacked above the scroll area, not laid over it, so the two never share
+        // any space. It has no background, which keeps the top image visible behind it. Its top
+        // margin of the status bar height keeps it below the status bar.
+        int topBarHeight = TrackingCodes.dpInPixels.get(50);
+        RelativeLayout widgetTopLay = new RelativeLayout(context);
+        // The params match the LinearLayout parent, because converting another type can lose the
+        // margin on older Android versions.
+        LinearLayout.LayoutParams widgetTopParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, topBarHeight);
+        widgetTopParams.topMargin = ScreenUtils2.getStatusBarHeight(context);
+        widgetTopLay.setLayoutParams(widgetTopParams);
+        rootLay.addView(widgetTopLay);
+
+        backIv = new ImageView(context);
+        // The 47 height is centered vertically in the 50-high bar. The width wraps the icon, so
+        // the left and right padding (15 and 6) widen the tappable area around the arrow.
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(context, 47));
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        backIv.setLayoutParams(backParams);
+        backIv.setPadding(ScreenUtils2.dp2px(context, 15), 0, ScreenUtils2.dp2px(context, 6), 0);
+        backIv.setImageResource(R.mipmap.base_back);
+        backIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        widgetTopLay.addView(backIv);
+
         NestedScrollView scrollview = new NestedScrollView(context);
-        scrollview.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A height of 0 with weight 1 gives the scroll area all the height left below the bar.
+        scrollview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Disables the edge glow or stretch effect shown when the list is dragged past either end.
         scrollview.setOverScrollMode(OVER_SCROLL_NEVER);
         rootLay.addView(scrollview);
-
-        // The two heights are added below as the content's top margin, so the first item starts
-        // beneath the area taken by the back bar. For example, a status bar of 72 px and a 180 px
-        // entry for 60 push the content down 252 px.
-        int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
-        int topBarHeight = TrackingCodes.dpInPixels.get(60);
 
         LinearLayout mineFrgLayout = new LinearLayout(context);
         mineFrgLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +118,10 @@
         // one direct child, so every section below goes into this single column. The wrap-content
         // height lets the column grow taller than the screen, which is what makes it scroll.
         FrameLayout.LayoutParams mineFrgLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mineFrgLayoutParams.topMargin = statusBarHeight + topBarHeight;
+        // Unscrolled, the first item starts the 60 entry below the status bar. The back bar already
+        // takes up the 50 entry of that, so only the difference is left as a margin here. For
+        // example, entries of 180 px and 150 px leave 30 px.
+        mineFrgLayoutParams.topMargin = TrackingCodes.dpInPixels.get(60) - topBarHeight;
         mineFrgLayout.setLayoutParams(mineFrgLayoutParams);
         scrollview.addView(mineFrgLayout);
 
@@ -387,24 +410,5 @@
         btnMain.setBackgroundResource(R.drawable.shape_gradient_orange_btn_25);
         btnMain.setText("学员感悟-马上打卡");
         aniLay.addView(btnMain);
-
-        // Added last, so it draws above the scrolling content and still receives taps there. Its
-        // top margin of the status bar height keeps it below the status bar.
-        RelativeLayout widgetTopLay = new RelativeLayout(context);
-        RelativeLayout.LayoutParams widgetTopParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(50));
-        widgetTopParams.topMargin = ScreenUtils2.getStatusBarHeight(context);
-        widgetTopLay.setLayoutParams(widgetTopParams);
-        addView(widgetTopLay);
-
-        backIv = new ImageView(context);
-        // The 47 height is centered vertically in the 50-high bar. The width wraps the icon, so
-        // the left and right padding (15 and 6) widen the tappable area around the arrow.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(context, 47));
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        backIv.setLayoutParams(backParams);
-        backIv.setPadding(ScreenUtils2.dp2px(context, 15), 0, ScreenUtils2.dp2px(context, 6), 0);
-        backIv.setImageResource(R.mipmap.base_back);
-        backIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        widgetTopLay.addView(backIv);
     }
 }
